The consent text's two links look up their blue colour from the app resources every time the text is drawn. Drawing runs again on every layout, scroll and tap on the links, so this is repeated work on a path that runs often. The colour should be resolved once when the text is built. The links must look the same and open the same documents as today.

In callService, each of the two ClickableSpan instances overrides updateDrawState. That override calls activity.getResources().getColor(R.color.blue) and then turns off the underline. The framework calls updateDrawState whenever the span's text is measured or drawn. That happens on the first layout, on every invalidation, and on each press of a link, because LinkMovementMethod changes the selection and the TextView redraws. The colour never changes while the dialog is up, yet every call goes back through Resources to look it up. The two anonymous spans are also identical apart from the "type" extra, so the same lookup is written out twice.

I want to resolve the colour once at the top of callService and hand it to the spans. The anonymous classes cannot take constructor arguments. They could capture a final local instead, but then both bodies would still be duplicated. A small private inner class is cleaner: one ClickableSpan subclass holding the document type and the resolved colour. Its onClick builds the same WebActivity intent with the stored type. Its updateDrawState sets the stored colour and keeps the underline off. It stays non-static because it needs the outer activity for the intent, as the anonymous classes do now. Using getColor for the one-time lookup matches the current call exactly, so the shade stays the same.

The ranges and the meaning of the extras stay as they are. The agreement link covers [4,10) and passes "1", and the policy link covers [11,17) and passes "2". The comment that explained the type values moves next to the two setSpan calls so it stays true. The doc comment on callService about the ranges is still accurate, and setHighlightColor, setText and setMovementMethod after the spans are untouched.

There is one behavioural point. The colour is now fixed when showWarn builds the text, not read at each draw. A configuration change that swapped the colour resource while the dialog stayed alive would not be picked up. An activity configuration change normally recreates the activity, and with it any dialog it shows, so this probably does not matter in practice. It is still the only difference, and a check with a night-mode colour variant would confirm it.

Take tapping 《用户协议》 three times. Today that triggers at least three redraws of the spans, and each one does two resource lookups, one per span. After the change, the lookup happens once when callService runs, and every redraw just assigns an int to the paint. Tapping 《隐私政策》 still starts WebActivity with type "2", and tapping 《用户协议》 still passes "1". A test should check that the spans at positions 4 and 11 start the activity with those extras, and that updateDrawState leaves the paint blue with no underline.

@@ -85,47 +85,45 @@
      */
     private void callService(String Txt, TextView contentTxtTv) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Txt);
+        // Resolved once here instead of on every redraw of the link spans.
+        int linkColor = activity.getResources().getColor(R.color.blue);
         int start = 4, end = 10;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                // Type "1" for the agreement link and "2" for the policy link tell WebActivity
-                // which document to open.
-                intent.putExtra("type", "1");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Type "1" for the agreement link and "2" for the policy link tell WebActivity
+        // which document to open.
+        builder.setSpan(new DocLinkSpan("1", linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         start = 11;
         end = 17;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new DocLinkSpan("2", linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Zero hides the tap highlight, and the movement method lets the spans receive clicks.
         contentTxtTv.setHighlightColor(0);
         contentTxtTv.setText(builder);
         contentTxtTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class DocLinkSpan extends ClickableSpan {
+        private final String type;
+        private final int linkColor;
+
+        DocLinkSpan(String type, int linkColor) {
+            this.type = type;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("type", type);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void dismiss() {
